On the circle price screen, list loads and deletions can be in progress at the same time, and their results reach the view in whatever order the server answers. A slow older load can land after a newer one, and a list fetched before a deletion can show the deleted price again. Results of price list loads and deletions should reach the view in the order the calls were made, and a load requested after a deletion should reflect it. Approval list loads need the same ordering among themselves, without waiting for the others. Every call must still report its outcome, even if a later call has to wait for an earlier one.

Each of the three public methods takes an Observable from mIModel, subscribes it on Schedulers.io(), observes on the main thread and attaches a MyCommonObserver. Nothing connects one call to the next. The class comment even presents this as a feature: no state is kept between calls, so the methods can be called in any order. That holds for making the calls, but not for receiving their results. The io scheduler runs overlapping requests side by side, and whichever finishes first is posted to the main thread first.

Take two list loads. The view calls getNewCirclePrices with loadType 2, then with loadType 1 while the first is still running. Say the first takes 900 ms and the second, started almost at once, takes 300 ms. Under the present lines the view hears about loadType 1 at about 300 ms and loadType 2 at about 900 ms. If one of these replaces the rows and the other appends to them, which is probably what loadType distinguishes, the older page ends up attached to a list it does not belong to.

Deletion has the same weakness in a more visible form. A list load is running when delectCirclePrice(42) is called. The delete answers first, the view presumably drops row 42, and then the list response, read before the deletion, arrives with row 42 still in it. The reverse order is no safer: a load started just after the delete can be read by the server before the delete has taken effect.

The obvious fix is to cancel the older list request when a newer one starts. I decide against it because the presenter does not interpret loadType, so it cannot tell whether the older request is still needed. If a full reload is pending and a further page is requested, dropping the reload loses rows the view is waiting for. It would also leave a call without any callback, whereas today each call's outcome is passed to the view while there is one.

Another option is to run requests in parallel and merely hold back results until their turn. That fixes the two-load case and is faster, but not a load that follows a delete: the list could still be read before the deletion is applied and then delivered after it. Only starting the load once the delete has finished covers both directions, so I run the requests strictly one at a time.

Price list loads and deletes therefore share one queue, mPriceRequests, since they concern the same rows. Approval list loads get their own, mApproveRequests, so a slow price request does not hold them up. The head of each queue is the request in flight. A new call is appended, and it starts immediately only when it is alone in the queue, so a call with nothing ahead of it goes out as promptly as it does now.

Advancing the queue belongs in the stream rather than in the onResult and onError callbacks. I use doFinally after observeOn, because it fires once on completion, on error and on disposal. A failed delete therefore does not block the loads behind it, and neither does an observer that disposes itself early. On normal termination doFinally acts after the observer has been notified, so the view has its result before the next request starts. That also makes re-entry safe: if a view callback asks for a reload, the finishing request is still at the head, the reload queues behind it and starts when the head is removed.

With the new lines the first example gives loadType 2 at about 900 ms and loadType 1 at about 1200 ms. The second result comes later than before, and that is the price of this approach: a stalled request delays everything queued behind it until it ends, presumably through the HTTP client's timeout. For a screen where loads and deletes rarely pile up I accept that. In the delete example the list is delivered first and the success for 42 follows, so the row goes away and stays away.

Waiting introduces a problem with the parameters. A queued request may be sent well after the call, and a caller that reuses one map for paging could change it in the meantime. I pass the model a LinkedHashMap copy, which fixes the contents at call time and keeps the iteration order. A null map would now fail at that copy; the callers probably always supply one, but that is worth checking.

I still call the model at once and queue the Observable it returns, rather than touching mIModel when the turn comes. The base class may release the model along with the view, and a delete the user has already asked for should still go out after the screen closes. This relies on the Observable doing its work only on subscription, which is probably the case for an HTTP call but should be confirmed.

The queues are plain ArrayDeques without locking. Results and queue advancement are on the main thread, and MyCirclePriceActivity, which has this presenter, presumably calls it from there as well. I state that restriction next to the fields, and the class comment has to change because its claim about keeping no state becomes false. The public signatures stay as they are, so the module that constructs the presenter and the activity need no change.

A test should replace the model's answers with subjects and run both schedulers synchronously. It should pin down that a second load is not subscribed until the first completes, that an error on a delete still releases the following load, that an approval load starts while a price request is pending, and that changing the map after the call does not alter what the model received. It should also check that a load requested from inside a success callback is eventually sent, exactly once.

@@ -1,9 +1,10 @@
 /*
  * Fetches the newest circle prices, deletes a circle price and fetches the circle-price approval
  * list, reporting each outcome to IMyCirclePriceView. Each method subscribes to a model Observable
- * on the io scheduler and delivers results on the Android main thread. No state is kept between
- * calls, so the methods can be called in any order. Every callback checks mIView for null first,
- * so it does nothing if there is no view.
+ * on the io scheduler and delivers results on the Android main thread. Requests that affect each
+ * other are queued and run one at a time, so their results reach the view in the order the calls
+ * were made. Call the methods on the main thread. Every callback checks mIView for null first, so
+ * it does nothing if there is no view.
  */
 package com.obredor.epoandroid.mvp.presenter;
 
@@ -16,13 +17,27 @@
 import com.obredor.epoandroid.mvp.view.iview.IMyCirclePriceView;
 import com.jalletia.devring.http.support.throwable.HttpThrowable;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class MyCirclePricePresenter extends BasePresenter<IMyCirclePriceView, IMyCirclePriceModel> {
+
+    /**
+     * Price list loads and deletes share one queue because they concern the same rows; approval
+     * list loads have their own. The head of a queue is the request in flight. Both queues are
+     * used on the main thread only.
+     */
+    private final Queue<Runnable> mPriceRequests = new ArrayDeque<>();
+    private final Queue<Runnable> mApproveRequests = new ArrayDeque<>();
 
     public MyCirclePricePresenter(IMyCirclePriceView iView, IMyCirclePriceModel iModel) {
         super(iView, iModel);
@@ -33,10 +48,9 @@
      * which kind of load this response belongs to.
      */
     public void getNewCirclePrices(Map<String, Object> map, final int loadType) {
-        mIModel.getNewCirclePrices(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyCommonObserver<HttpResult<List<NewCirclePriceResult.DataListBean>>>() {
+        // The map is copied because the request may wait in the queue while the caller reuses it.
+        enqueue(mPriceRequests, mIModel.getNewCirclePrices(new LinkedHashMap<>(map)),
+                new MyCommonObserver<HttpResult<List<NewCirclePriceResult.DataListBean>>>() {
                     @Override
                     public void onResult(HttpResult<List<NewCirclePriceResult.DataListBean>> newCirclePrices) {
                         if (mIView != null) {
@@ -62,10 +76,8 @@
      * @param spider_id
      */
     public void delectCirclePrice(final int spider_id) {
-        mIModel.delectCirclePrice(spider_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyCommonObserver<HttpResult>() {
+        enqueue(mPriceRequests, mIModel.delectCirclePrice(spider_id),
+                new MyCommonObserver<HttpResult>() {
                     @Override
                     public void onResult(HttpResult httpResult) {
                         if (mIView != null) {
@@ -87,12 +99,10 @@
      * @param map
      */
     public void getCirclePriceApproveList(Map<String, Object> map, final int loadType) {
-        // Same thread pattern as getNewCirclePrices, but both success and failure return loadType
-        // to the view.
-        mIModel.getCirclePriceApproveList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyCommonObserver<HttpResult<CirclePriceAuditRecordResult>>() {
+        // Same pattern as getNewCirclePrices but with a separate queue, and both success and
+        // failure return loadType to the view.
+        enqueue(mApproveRequests, mIModel.getCirclePriceApproveList(new LinkedHashMap<>(map)),
+                new MyCommonObserver<HttpResult<CirclePriceAuditRecordResult>>() {
                     @Override
                     public void onResult(HttpResult<CirclePriceAuditRecordResult> httpResult) {
                         if (mIView != null) {
@@ -111,4 +121,40 @@
                 });
     }
 
+    /**
+     * Subscribes observer to request once every earlier request in the queue has ended, or at
+     * once if there is none.
+     */
+    private <T> void enqueue(final Queue<Runnable> queue, final Observable<T> request,
+                             final Observer<? super T> observer) {
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                request.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // Runs on success, error and disposal, so a failure never blocks the queue.
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                startNext(queue);
+                            }
+                        })
+                        .subscribe(observer);
+            }
+        };
+        queue.add(start);
+        if (queue.size() == 1) {
+            start.run();
+        }
+    }
+
+    private void startNext(Queue<Runnable> queue) {
+        // The finished request stays at the head until now, so calls made from its callbacks wait.
+        queue.poll();
+        Runnable next = queue.peek();
+        if (next != null) {
+            next.run();
+        }
+    }
+
 }
